The anti-addiction tests only ever log in a minor. Nothing checks the other half of the rule: an adult under the very rules that stop a minor at once, or that warn and stop a minor while polling, must be neither warned nor logged out. The minor tests also check that a logout message reached Unity but not that exactly one did, or that login was actually cleared. The polling timer that enter game starts is left running after a test. The suite should pin down the adult case, tighten the minor stop, and leave no timer behind.

The minor tests log in through the Unity bridge with a helper, minorLoggedInThroughUnity, which starts OKUnityPlayerNativeActivity, inits the bridge as "Sdk", creates an account with PluginHost.newAccount(game, false), logs it in on screen and asserts that LKPlatform.getAdult() answers "0". Every anti-addiction test sets AccountStandIn.setMinorRules before calling that helper, then calls TALTEVELEnterGame and checks which AntiDialog comes up. The lifecycle test creates its account with newAccount(game, true), which, given the helper's comment about a real-named minor and the "0" check, is probably the adult case. So the second argument already selects the age, but no test uses an adult for the anti-addiction path.

That leaves the most important negative unpinned. If the check that decides whether a player is a minor regressed so that every account is treated as one, all current tests would still pass, because they only ever feed it minors. An adult under (90, true) gets the same enter game that a minor gets, and a wrong branch there would throw the msg1 stop dialog in an adult's face and log them out. The suite should say plainly that it does not.

I want two adult cases mirroring the two minor tests. The first uses (90, true), the rules under which the minor test says the stop dialog comes up without waiting and a single idle is enough. For the adult I enter the game, idle the main looper once, and assert that the latest dialog is not an AntiDialog, that no onLogoutFinish reached Unity since just before enter game, and that AppEnvironment still reports login. The second uses (10, false), the rules under which a minor's polled check shows the warning within the 5 s the minor test waits; for the adult I wait the same 5 s through AppHost.runUntil and expect it to come back false. Then I switch to (0, false), the used-up rules, enter again and wait another 5 s for nothing. runUntil is used with assertTrue everywhere, so it probably returns false when the condition never holds in time; assertFalse on it reads exactly as "no anti dialog within this window".

Rather than copying the login helper, I generalise it into loggedInThroughUnity(boolean adult), which passes the flag to newAccount and checks getAdult accordingly, and keep minorLoggedInThroughUnity as a one-line call with false so the two existing minor tests read as before. For the adult I only assert that getAdult is not "0"; the minor side states "0", but nothing in the file tells me what an adult's value is, and guessing "1" would make the test rest on a value I have not seen.

Counting logouts gets a small helper, logouts(from), which walks UnityPlayer.sent from a position and counts entries whose method, at index 1, is "onLogoutFinish". The existing assertions already read index 0 as the object and index 1 as the method, so the helper uses the same layout. Indexing with get rather than iterating a typed element keeps it independent of whether the entries are String[] or Object[].

With that helper the minor stop test can be sharpened without loosening anything. Today it checks that the last message sent is onLogoutFinish from "Sdk". I keep both of those and add that exactly one logout was sent since the count taken before the confirm click, and that AppEnvironment's login flag is false afterwards. The leave dialog path in the lifecycle test already shows that a logout clears that flag, so the forced logout should too; if the anti dialog only told Unity without actually logging out, the new check would catch it.

There is also a leak. TALTEVELEnterGame starts polling; the second minor test knows this and calls PlatformState.getInstance().timer.cancel() before re-entering. But the last enter game in each minor test, and any enter game in the new adult tests, leaves the timer running into the next test, where AccountStandIn's rules have been reset by tearDown. A timer firing during the next test could pop a dialog or send to Unity, which would spoil the "nothing was sent" and "no AntiDialog" assertions the adult tests now make. So tearDown cancels the timer too, before restoring the rules.

The timer may not exist for a test that never entered the game, and for an adult enter game might not start polling at all. The existing minor test calls cancel unconditionally, but only right after an enter game for a minor. So both tearDown and the adult polled test guard with a null check before cancelling. Cancelling twice is harmless, and the minor test's re-entry after cancel shows that enter game sets up a fresh timer, so cancelling in tearDown cannot starve a later test.

An alternative would be to assert in the adult tests that no timer is created at all. That would tie the test to a field of PlatformState whose lifecycle the file only touches by cancel, and it is not the behaviour a user cares about; what matters is that no dialog and no logout happen. The observable route is sturdier.

Another option is to parametrise the existing minor tests over age and flip expectations. That would tangle each minor test with if branches and make the failure messages harder to read. Two separate adult tests next to the minor ones keep each scenario's story in one place.

Edge cases: ShadowDialog.getLatestDialog() may be null if no dialog was ever shown in the test, and instanceof handles null without a check. Robolectric resets the latest dialog between tests, so an AntiDialog from a previous minor test cannot leak into an adult one. A login screen dialog may well be the latest, which is fine because it is not an AntiDialog. The sent count is taken after login, so any login messages do not count; only what enter game and its polling send are checked.

For a concrete example, take (90, true). Today only the minor runs under it: after one idle the latest dialog is an AntiDialog titled "温馨提示" with msg1, and confirm puts onLogoutFinish for "Sdk" last in sent. Under the new adult test the same rules and the same single idle must give a latest dialog that is not an AntiDialog, logouts(sent) of 0 and isLogin true. Take (10, false): the minor's runUntil for an AntiDialog returns true within 5000 ms and shows "亲爱的用户" with msg2; the adult's runUntil with the same condition and limit must return false.

The header comments need to follow: the file comment now says the same rules never stop an adult, and that tearDown stops the polling timer as well as restoring the rules and clearing login, since all three outlive a test. The class javadoc mentions that the anti-addiction timer is checked for minors and adults. No production code and no existing assertion changes; the minor tests keep every check they had.

@@ -3,9 +3,10 @@
  * tests cover the launcher-to-updater-to-Unity start chain, lifecycle forwarding to hooks
  * registered on the PluginInterface singleton, and the floating bar tracking resume and pause.
  * They also cover the back key's leave dialog and the anti-addiction dialogs that AccountStandIn's
- * minor rules bring up after enter game. Every activity built through start() is recorded, so
- * tearDown can destroy whatever a test left running. tearDown also restores the minor rules to
- * (90, false) and clears login, because both outlive a test.
+ * minor rules bring up after enter game, and check that the same rules never stop an adult. Every
+ * activity built through start() is recorded, so tearDown can destroy whatever a test left running.
+ * tearDown also stops the polling timer, restores the minor rules to (90, false) and clears login,
+ * because all three outlive a test.
  */
 package com.taltevel.helper;
 
@@ -57,7 +58,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The game activities, the program's start, and the anti-addiction timer after enter game. */
+/**
+ * The game activities, the program's start, and the anti-addiction timer after enter game, for
+ * minors and adults.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowNativeActivity.class)
 public class GameActivityTest {
@@ -84,6 +88,10 @@
 			if (!controller.get().isDestroyed()) {
 				controller.pause().stop().destroy();
 			}
+		}
+		// The polling an enter game starts would otherwise keep running into the next test.
+		if (PlatformState.getInstance().timer != null) {
+			PlatformState.getInstance().timer.cancel();
 		}
 		AccountStandIn.setMinorRules(90, false);
 		AppEnvironment.getInstance().setLogin(false);
@@ -244,11 +252,15 @@
 		assertEquals("温馨提示", text(dialog, "lksdk_anti_dialog_title"));
 		assertEquals(string("lksdk_anti_msg1"), text(dialog, "lksdk_anti_dialog_message"));
 		assertEquals(View.VISIBLE, dialog.findViewById(id("lksdk_anti_dialog_confirm_desc")).getVisibility());
+		int sent = UnityPlayer.sent.size();
 		dialog.findViewById(id("lksdk_anti_dialog_confirm")).performClick();
 		// Confirm forces a logout, reported to Unity as the last message: object "Sdk", as named
 		// at init, and method onLogoutFinish.
 		assertEquals("onLogoutFinish", UnityPlayer.sent.get(UnityPlayer.sent.size() - 1)[1]);
 		assertEquals("Sdk", UnityPlayer.sent.get(UnityPlayer.sent.size() - 1)[0]);
+		// Exactly one logout is reported, and it really clears the login flag.
+		assertEquals(1, logouts(sent));
+		assertFalse(AppEnvironment.getInstance().isLogin());
 	}
 
 	@Test
@@ -291,18 +303,74 @@
 		assertEquals(string("lksdk_anti_msg1"), text(antiDialog(), "lksdk_anti_dialog_message"));
 	}
 
+	@Test
+	public void adultInAForbiddenSlotIsNeverStopped() throws Exception {
+		// The rules that stop a minor at once on enter game, after a single idle.
+		AccountStandIn.setMinorRules(90, true);
+		UnityPluginInterface bridge = loggedInThroughUnity(true);
+		int sent = UnityPlayer.sent.size();
+		bridge.TALTEVELEnterGame("{\"serverId\":\"1\"}");
+		shadowOf(Looper.getMainLooper()).idle();
+		// No anti dialog, no logout reported to Unity, and the adult stays logged in.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof AntiDialog);
+		assertEquals(0, logouts(sent));
+		assertTrue(AppEnvironment.getInstance().isLogin());
+	}
+
+	@Test
+	public void adultIsNeitherWarnedNorStoppedWhilePolled() throws Exception {
+		// Under these rules a minor is warned within 5 s; an adult must stay undisturbed as long.
+		AccountStandIn.setMinorRules(10, false);
+		UnityPluginInterface bridge = loggedInThroughUnity(true);
+		int sent = UnityPlayer.sent.size();
+		bridge.TALTEVELEnterGame("{\"serverId\":\"1\"}");
+		assertFalse(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AntiDialog, 5000));
+
+		// Time used up stops a minor; for an adult it changes nothing either.
+		AccountStandIn.setMinorRules(0, false);
+		// An adult's enter game may not start polling, so the timer is only stopped if present.
+		if (PlatformState.getInstance().timer != null) {
+			PlatformState.getInstance().timer.cancel();
+		}
+		bridge.TALTEVELEnterGame("{\"serverId\":\"1\"}");
+		assertFalse(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AntiDialog, 5000));
+		assertEquals(0, logouts(sent));
+		assertTrue(AppEnvironment.getInstance().isLogin());
+	}
+
 	/** The Unity game running, the bridge inited, and a real-named minor logged in through it. */
 	private UnityPluginInterface minorLoggedInThroughUnity() throws Exception {
+		return loggedInThroughUnity(false);
+	}
+
+	/** The Unity game running, the bridge inited, and a real-named adult or minor logged in through it. */
+	private UnityPluginInterface loggedInThroughUnity(boolean adult) throws Exception {
 		Activity game = start(OKUnityPlayerNativeActivity.class, null).get();
 		UnityPluginInterface bridge = new UnityPluginInterface();
 		// "Sdk" is the object name that later shows up as sent[0] in Unity messages.
 		bridge.TALTEVELInit("Sdk", "");
-		String name = PluginHost.newAccount(game, false);
+		String name = PluginHost.newAccount(game, adult);
 		bridge.TALTEVELLogin("Login", "{}");
 		PluginHost.logInOnScreen(game, name);
-		// "0" from getAdult confirms the account logged in as a minor before any enter game.
-		assertEquals("0", LKPlatform.getAdult());
+		// "0" from getAdult confirms the account logged in as a minor before any enter game; an
+		// adult must not get it.
+		if (adult) {
+			assertFalse("0".equals(LKPlatform.getAdult()));
+		} else {
+			assertEquals("0", LKPlatform.getAdult());
+		}
 		return bridge;
+	}
+
+	/** Counts the onLogoutFinish messages sent to Unity from position from on. */
+	private static int logouts(int from) {
+		int count = 0;
+		for (int i = from; i < UnityPlayer.sent.size(); i++) {
+			if ("onLogoutFinish".equals(UnityPlayer.sent.get(i)[1])) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
